The shortcut prompt only reacts to its two buttons. If the player closes it with the back key or by touching outside it, nothing is recorded and the result callback never fires. The prompt can then come back right away on the next check, and a "don't ask again" tick the player already made is ignored. The game screen also waits for an answer it never gets, for example when it meant to finish or launch something once the prompt was answered. Closing the prompt without a button should count as declining, and the caller should always hear exactly one answer.

Today the fragment builds an AlertDialog in onCreateDialog. It wires only the positive and negative buttons, and both route into the private finish(positive, noMoreShow). That method installs the shortcut when positive is true, stamps the refusal time for the origin package, stamps the forbidden time if the box was ticked, and then calls the ResultCallback. Everything the class promises in its header comment happens inside finish, and finish is reachable only from the two button lambdas.

A dialog can also close without a button. The AlertDialog is cancelable by default, so the back key and a touch outside both cancel it. For a DialogFragment that cancellation arrives in onCancel, which this class does not override. In that case no refused time is written, the "不再提示" tick is lost, and callback.onResult is never called. The game activity builds its callback with launchOther, deepLink and needFinish, so it probably decides whether to finish or open another target only inside onResult. A dismissal by back leaves that decision hanging.

I want to treat any close without a button as the "取消" answer. That matches how a player sees it: they dismissed the question. It also keeps the class's own rule intact, since declining keeps the dialog away for a day and a ticked box keeps it away for a week. The other option, making the dialog non-cancelable, would force a button press. That is heavier on the player and still leaves the class depending on its caller never cancelling it in code. Reporting the cancel through the existing onResult(false, checked) keeps ResultCallback unchanged. A separate cancel method would force every implementation, including the activity's inner class, to change.

To read the checkbox from onCancel, the box has to outlive onCreateDialog. Today it is a final local captured by the lambdas. I turn it into a field named noMoreShowBox. The obvious name would collide with the boolean parameter noMoreShow of finish and be shadowed by it there. A small helper, isNoMoreShowChecked, returns false when the box was never built and otherwise returns its state. Both button lambdas and onCancel use the helper, so all three paths read the tick the same way. When checkboxVisible is false the box is never added to the dialog and stays unchecked, so the helper gives false, just as the old direct isChecked call did.

The restore path needs care. When the system recreates the fragment without the setters, shortcutInfo is null and onCreateDialog calls dismiss at once. A dismiss does not cancel, so onCancel should not normally fire there. A test already shows the fragment with no setters at all, though, and finish reads shortcutInfo.getOriginPackage() first, so onCancel must not reach finish while shortcutInfo is null. I guard that explicitly with a short comment.

Once three routes lead into finish, I want to be sure only one of them takes effect. After a button press the dialog dismisses, and it should not cancel afterwards. An answered flag, set on the first pass through finish, makes any later call return early. The callback then fires at most once and the preferences are written once. The flag lives on the fragment instance, and a recreated fragment starts fresh with shortcutInfo null anyway, so nothing carries over wrongly.

Here is an example. A player opens the prompt with the checkbox visible, ticks "不再提示" and presses back at time t. With the present lines nothing happens: ShortcutPrefs is untouched and the callback stays silent. With the new lines onCancel calls finish(false, true). That writes setRefusedTime(pkg, t) and setForbiddenTime(pkg, t), skips installShortcut, and calls onResult(false, true). A second case: the player presses "添加" with the box unticked. Before and after, finish(true, false) installs the shortcut with the given flags, writes only the refused time, and reports onResult(true, false). The new flag only matters if a cancel follows, and that cancel is then ignored.

The other places follow from this. DialogInterface needs an import for the onCancel signature. The class comment has to say that back and a touch outside count as cancel, because the behaviour callers rely on now includes that. The ResultCallback interface gets a one-line comment saying it hears one answer and that a dismissal arrives as positive false. The new fields also get short comments in the file's style. No public name, constant, setter or the stored preference calls change. The activity code keeps compiling and gets the same results for button presses.

A test should show the fragment with a shortcut info and a recording callback, then cancel the dialog. It should check that the callback ran once with positive false and that the refused time was stored for the package. It should also run the same with the box ticked and check the forbidden time. A button press followed by cancel() should leave exactly one callback call. The existing case that shows a bare fragment must still close quietly without throwing. That confirms the null guard in onCancel.

I leave the messages, the button texts, the title and the install flags as they are. The change is only about making every way out of the dialog end in the same single answer.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.CheckBox;
 
@@ -13,7 +14,9 @@
 /**
  * Asks the player to add the game's shortcut to the home screen. Adding installs it with the link
  * type given by setFlags; either answer keeps the dialog from coming back within a day, and
- * "don't ask again" within a week (see ShortcutUtil.shouldCreateShortcut).
+ * "don't ask again" within a week (see ShortcutUtil.shouldCreateShortcut). Closing the dialog with
+ * back or a touch outside it counts as "cancel": it is recorded the same way and reported to the
+ * callback, so the caller always hears exactly one answer.
  */
 public class ShortcutDialogFragment extends DialogFragment {
     /** Message id 0: the dialog's own default message. */
@@ -25,6 +28,10 @@
     private int messageId = defaultMessageId;
     private int flags;
     private ResultCallback callback;
+    /** The "don't ask again" box of the dialog being shown; null until the dialog is built. */
+    private CheckBox noMoreShowBox;
+    /** Whether an answer has been handled, so a dialog closed twice reports only once. */
+    private boolean answered;
 
     public void setShortcutInfo(ShortcutUtil.GameShortcutInfo shortcutInfo) {
         this.shortcutInfo = shortcutInfo;
@@ -57,20 +64,39 @@
             dismiss();
             return super.onCreateDialog(savedInstanceState);
         }
-        final CheckBox noMoreShow = new CheckBox(activity);
-        noMoreShow.setText("不再提示");
+        noMoreShowBox = new CheckBox(activity);
+        noMoreShowBox.setText("不再提示");
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(shortcutInfo.getName())
                 .setMessage(messageId == defaultMessageId ? "添加到桌面，下次打开更方便" : activity.getString(messageId))
-                .setPositiveButton("添加", (dialog, which) -> finish(true, noMoreShow.isChecked()))
-                .setNegativeButton("取消", (dialog, which) -> finish(false, noMoreShow.isChecked()));
+                .setPositiveButton("添加", (dialog, which) -> finish(true, isNoMoreShowChecked()))
+                .setNegativeButton("取消", (dialog, which) -> finish(false, isNoMoreShowChecked()));
         if (checkboxVisible) {
-            builder.setView(noMoreShow);
+            builder.setView(noMoreShowBox);
         }
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (shortcutInfo == null) {
+            // the restored, empty dialog has no question to answer
+            return;
+        }
+        // back or a touch outside: the same as pressing "cancel"
+        finish(false, isNoMoreShowChecked());
+    }
+
+    private boolean isNoMoreShowChecked() {
+        return noMoreShowBox != null && noMoreShowBox.isChecked();
+    }
+
     private void finish(boolean positive, boolean noMoreShow) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         String pkg = shortcutInfo.getOriginPackage();
         long now = System.currentTimeMillis();
         if (positive) {
@@ -85,6 +111,7 @@
         }
     }
 
+    /** Hears the player's answer once; back or a touch outside arrives as positive false. */
     public interface ResultCallback {
         void onResult(boolean positive, boolean noMoreShow);
     }
